A snapshot backup opens its target file in overwrite mode before anything has been written. If the write then fails, for example because storage runs out or the app is killed, the previous good backup of that name is already gone and a truncated gzip archive sits in its place. Nothing checks the archive before it is imported into the Files source. A backup run should only ever replace an earlier backup with a complete, readable archive. A failed run must leave the earlier file untouched and leave no debris behind. The returned path, name rules and import behaviour stay as they are.

Today `writeToBackupFile` calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes the JSON through a `BufferedOutputStream` over a `GZIPOutputStream`. With `MODE_PRIVATE` the existing file is truncated the moment the stream is opened. Everything after that point can fail: the gzip header write, the `osw.write(backupContent)` call, or the close that flushes the deflater and writes the trailer. A failure there leaves the final file name holding either nothing or a prefix of a compressed stream. The previous backup under that name is gone. The `finally` only closes the writer. It does not restore or remove anything.

Here is a concrete case. Say "SMS_X1.smsbk" already holds yesterday's good backup and today's run hits a full disk halfway through the write. With the present lines, the open empties the old file, the write throws, the Single errors, `RxLog.singleError` logs it, and `doOnSuccess(this::importBackupFile)` never runs. The user is left with a broken "SMS_X1.smsbk" in the files dir and no intact copy, at least not locally. If the process is killed instead of throwing, the outcome is the same, only without even the log line.

The fix that fits this method's job is the usual write-then-rename pattern. I write the compressed content to a temporary file in the same files dir. I force it to disk, read it back to prove the gzip archive is complete, and only then rename it over the final name. A rename within one directory on the device's filesystem replaces the target in a single step, so the old backup is either fully present or fully replaced. If any step before the rename fails, the temporary file is deleted in a `finally` and the old backup is still there.

I considered writing to a fixed sibling name such as the final name plus ".tmp". Two backups of the same model running close together would then share the temporary file and corrupt each other. `File.createTempFile` with a constant prefix and suffix in `context.getFilesDir()` gives every run its own file. The fixed prefix and suffix still let me recognise leftovers later. Because the temporary file is no longer created through `openFileOutput`, I open it with a plain `FileOutputStream`. Files in the app's files dir are private to the app anyway, and the rename keeps the file's permissions.

There is one behaviour of `openFileOutput` I want to keep. It probably rejects a name that contains a path separator with an `IllegalArgumentException`. With `new File(parentDir, filename)` a name like "a/b" would quietly land in a subdirectory. So I check `filename.indexOf(File.separatorChar)` first and throw the same kind of exception with a matching message. That way a bad name from a `fileNameSupplier` still fails the way it does now. The check happens before any file is created.

The write itself also needs care, so the bytes are really there before the rename. I flush the `OutputStreamWriter`, call `finish()` on the `GZIPOutputStream` so the trailer is written, and then call `fos.getFD().sync()`. Without the sync, a crash right after the rename could leave the new name pointing at data that never reached storage, which would bring the original problem back in a rarer form. Closing the writer in the `finally` still closes the whole chain and releases the deflater. If the `GZIPOutputStream` constructor itself throws, the writer was never built, so I close the `FileOutputStream` directly. The writer keeps the platform default charset exactly as before, so the stored format and what a later restore reads do not change.

Verification reads the temporary file back through a `GZIPInputStream` to the end. `GZIPInputStream` checks the trailer's CRC and length against what it inflated. A truncated or damaged archive therefore throws an `EOFException` or a `ZipException` rather than passing silently. I add one more cheap check. If the content was non-empty but nothing came out, I throw an `IOException`. I do not compare the decompressed bytes with a freshly encoded copy of `backupContent`. SMS and call-log snapshots can be large, and encoding the string a second time only to compare lengths would double the memory used for what the CRC check already covers.

Crashes can still leave orphaned temporary files behind, because a killed process never reaches the `finally`. Before each write I scan the files dir for names that start with the temporary prefix and end with the temporary suffix, and delete those last modified more than an hour ago. The age limit matters. A backup of another model running at the same moment owns a fresh temporary file that must not vanish under it. `listFiles()` can return null if the directory cannot be read, and then the cleanup simply does nothing. A failed delete in that loop, or in the `finally`, is harmless, because the next run tries again.

If `renameTo` returns false, I throw an `IOException` that names both paths. The `finally` then removes the temporary file and the old backup stays in place. I do not fall back to deleting the target and retrying. That fallback reopens exactly the window where no valid backup exists.

The returned value is still built as `parentDirPath + "/" + filename`. For "SMS_X1.smsbk" it is the files-dir path plus "/SMS_X1.smsbk", the same string as before. `importBackupFile` opens `new File(backupFilePath)` and sees the renamed file under the usual name. The import, the -4 replace path and the refresh request are untouched. Subclasses and callers only pass a context, a model supplier, a name supplier and an `AutoBackupManager`, so they need nothing new.

Several comments become false and need rewording. The file header says the content is written straight to an app-private file. The `performBackup` javadoc lists the steps as load, serialize, write, import. The javadoc on `writeToBackupFile` says `MODE_PRIVATE` overwrites any earlier backup. The comment about the closing writer producing the trailer now belongs next to the explicit `finish()`. I reword all of these to describe the temporary file, the check and the rename, and to say that a failure before the rename leaves the earlier backup alone.

Now the same full-disk example under the new lines. The temporary file "snapshot_backup_<random>.tmp" fails to fill, and the exception propagates. The `finally` deletes that temporary file. "SMS_X1.smsbk" still holds yesterday's archive, and the Completable errors as it does today. On a successful run, the only difference a caller can see is that the file is swapped in once complete, and then imported.

A test should pin down several things. A successful run leaves exactly the final file, and it decompresses to the JSON. An exception thrown while writing leaves a pre-existing file byte-for-byte unchanged and no temporary files behind. A name containing '/' still raises `IllegalArgumentException`. A temporary file older than an hour is removed on the next run, while a fresh one is kept. An empty content string still produces a valid, empty gzip archive that passes verification.

The new imports are `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `GZIPInputStream`. All of them come from the standard library, next to the stream classes the file already uses. The three new constants are static, because the helpers are static just like `writeToBackupFile`.

@@ -1,7 +1,9 @@
 /*
  * Turns a model of type T into a backup file and imports it into the local Files source.
- * performBackup gets the model, serializes it to JSON, and writes it gzip-compressed to an
- * app-private file. It then passes the resulting path to importBackupFile, which imports or
+ * performBackup gets the model, serializes it to JSON, and writes it gzip-compressed to a
+ * temporary app-private file, which is checked and then renamed over the final file name, so a
+ * failed write never destroys an earlier backup. It then passes the resulting path to
+ * importBackupFile, which imports or
  * replaces the item and requests a refresh of the Files plugin. The injected AutoBackupManager
  * answers all auto-backup queries, so subclasses only supply the model, the file name and that
  * manager.
@@ -28,8 +30,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.Vector;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -39,6 +46,13 @@
 public class SnapshotBackupController<T> {
 
     private String TAG_LOG = SnapshotBackupController.class.getSimpleName();
+    private static final String TEMP_FILE_PREFIX = "snapshot_backup_";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * Temporary files older than this are leftovers of interrupted runs; younger ones may belong
+     * to a backup that is still running.
+     */
+    private static final long STALE_TEMP_FILE_AGE_MS = 60 * 60 * 1000L;
     private Context context;
     /**
      * Called when performBackup is called, not at subscription, while the file name supplier is
@@ -60,9 +74,10 @@
     }
 
     /**
-     * Steps run in order: load, serialize, write, import. A failure in any step, including the
-     * import in doOnSuccess, ends the Completable with an error, and subscription happens on the
-     * io scheduler.
+     * Steps run in order: load, serialize, write to a temporary file, verify, move into place,
+     * import. A failure in any step, including the import in doOnSuccess, ends the Completable
+     * with an error, and subscription happens on the io scheduler. A failure before the move
+     * leaves any earlier backup with the same name untouched.
      */
     public Completable performBackup() {
         return modelSupplier.get()
@@ -123,25 +138,102 @@
     }
 
     /**
-     * MODE_PRIVATE overwrites any earlier backup with the same name, and the OutputStreamWriter
-     * uses the platform default charset. With the name "SMS_X1.smsbk" the result is the files-dir
-     * path plus "/SMS_X1.smsbk".
+     * The content is first written to a temporary file in the files dir, read back to check that
+     * the gzip archive is complete, and only then renamed over the final name, so an earlier
+     * backup with the same name survives a failed write. The OutputStreamWriter uses the platform
+     * default charset. With the name "SMS_X1.smsbk" the result is the files-dir path plus
+     * "/SMS_X1.smsbk".
      */
     private static String writeToBackupFile(String backupContent, String filename, Context context) throws Exception {
-        String parentDirPath = context.getFilesDir().getPath();
-
-        BufferedOutputStream bos =
-                new BufferedOutputStream(new GZIPOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)));
-
-        OutputStreamWriter osw = new OutputStreamWriter(bos);
+        if (filename.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + filename + " contains a path separator");
+        }
+        File parentDir = context.getFilesDir();
+        String parentDirPath = parentDir.getPath();
+        deleteStaleTempFiles(parentDir);
+
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, parentDir);
+        boolean moved = false;
         try {
+            writeCompressed(backupContent, tempFile);
+            verifyCompressed(tempFile, !backupContent.isEmpty());
+            File backupFile = new File(parentDir, filename);
+            if (!tempFile.renameTo(backupFile)) {
+                throw new IOException("Unable to move " + tempFile.getPath() + " to " + backupFile.getPath());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                // A leftover that cannot be deleted now is removed by a later run.
+                tempFile.delete();
+            }
+        }
+        return parentDirPath + "/" + filename;
+    }
+
+    private static void writeCompressed(String backupContent, File targetFile) throws IOException {
+        FileOutputStream fos = new FileOutputStream(targetFile);
+        OutputStreamWriter osw = null;
+        try {
+            GZIPOutputStream gzos = new GZIPOutputStream(fos);
+            osw = new OutputStreamWriter(new BufferedOutputStream(gzos));
             osw.write(backupContent);
+            // Flushing the writer pushes everything into the gzip stream and finish() writes the
+            // trailer; skipping it would leave a truncated archive. Syncing makes the bytes
+            // durable before the file is renamed over the previous backup.
+            osw.flush();
+            gzos.finish();
+            fos.getFD().sync();
         } finally {
-            // Closing the writer closes the whole stream chain, which writes the gzip trailer;
-            // skipping it would leave a truncated archive.
-            osw.close();
-        }
-        return parentDirPath + "/" + filename;
+            if (osw != null) {
+                // Closing the writer closes the whole stream chain.
+                osw.close();
+            } else {
+                fos.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the archive to its end; GZIPInputStream checks the trailer, so a truncated or
+     * damaged file throws here instead of being imported.
+     */
+    private static void verifyCompressed(File file, boolean expectContent) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        InputStream in = null;
+        try {
+            in = new GZIPInputStream(fis);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+            }
+            if (expectContent && total == 0) {
+                throw new IOException("Backup file " + file.getPath() + " has no content");
+            }
+        } finally {
+            if (in != null) {
+                in.close();
+            } else {
+                fis.close();
+            }
+        }
+    }
+
+    private static void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long threshold = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX)
+                    && file.lastModified() < threshold) {
+                file.delete();
+            }
+        }
     }
 
     /**
